The settings-item body of this composable repeats one remember pattern six times. Each copy is an instance check on the settings store, a slot read, an empty test and an update, and only the handler it builds differs. The shared Object fields are also cast by hand wherever they are read. This makes it easy to break one copy, or to put a cast under the wrong kind, when callbacks are added or moved. The remembered plumbing and the per-kind casts should each live in one place. The order of slot use and all on-screen behaviour must stay exactly as they are now.

Today the kind 0 branch of invoke builds six callbacks for SettingCard.settingsItem. Five of them use the same shape. It calls composer.changedInstance(appState), reads composer.rememberedValue(), and builds a new handler if the key changed or the slot holds Composer.Companion.getEmpty(). It then stores that handler with updateRememberedValue and casts the result to Function1. The sixth, the NavigateAction over labelState, skips the key check and only tests for the empty marker. Each copy takes about six lines plus a blank line and a cast. Only the constructor expression inside the if differs between them.

The repetition matters because of how the composer assigns slots. The existing comment says it: each changedInstance and rememberedValue call takes the next slot in order. A maintainer who adds a seventh callback by copying a block can easily reuse a stale variable name. They can also drop the changedInstance call, or reorder the two calls, and shift every later slot. The inline pattern also splits the comments about rebuild conditions across several blocks, although the rule is the same for all five keyed callbacks.

The second weakness is the shared fields. holder, counter and pageCounter are declared as Object, and their doc comments warn that the type depends on kind. In the kind 0 branch the code writes (MutableIntState) this.counter and (MutableIntState) this.pageCounter while reading state. It repeats the same casts inside the factories it remembers, and it writes (SettingsStore) this.holder once. The default branch writes (List) this.holder, (Function2) this.counter and (Function1) this.pageCounter. So the fact that counter means an int state in one branch and a content lambda in the other is spread across nine cast sites.

I gather both concerns into private helpers at the bottom of the class. rememberKeyed takes the composer, a key and a Function0 factory. It calls changedInstance(key) first and rememberedValue second, the same two calls in the same order as each inline block. It runs the factory only when the key changed or the slot is empty. rememberOnce does the unkeyed variant with a single rememberedValue call. Six small accessors, settingsStore, itemCountState, pageCounterState, albumItems, albumContent and albumClick, each perform one cast. Each accessor's name says which kind it belongs to.

I keep the helpers static and generic over Object rather than giving them typed overloads. The callers already cast the result to Function1 or Function0, just as the inline code cast toggle, itemCountSetter and the rest. A static helper also cannot touch instance state by accident, so its slot behaviour depends only on its arguments. I use Java lambdas for the factories because kotlin.jvm.functions.Function0 has a single abstract invoke method. The file already imports it, and a lambda against the raw type returns Object, which is what the helper stores.

I considered a bigger restructuring: moving each branch of the switch into its own method. That would mean re-indenting about a hundred and fifty lines without changing any of them, and the skip check and trace calls would move too. The slot plumbing and the casts are where the fragility actually sits. So I leave the switch, the skip test on changed & 3, the trace calls and skipToGroupEnd where they are.

I also considered a three-key helper for the default branch, which remembers AlbumSelectionAction keyed on items, content and onItemClick. That branch has only one remember. Its key logic deliberately mixes changedInstance for the list with changed for the two lambdas, joined with a non-short-circuit |. A helper would have to encode that mix and would serve a single caller. So the default branch keeps its inline remember and only switches its three casts to the accessors. Its comment about the | operator stays true, because every changed call still runs.

Order is the main edge case. Under the current lines, the first composition of kind 0 makes these calls in sequence:
1. changedInstance(appState), rememberedValue, updateRememberedValue for the expandedState toggle with 3.
2. The same for PrefIntSetter.
3. The same twice for the two PrefToggleSetter orders.
4. The same for the toggleState toggle with 4.
5. A lone rememberedValue and update for NavigateAction.

Under the new lines the six helper calls run in exactly that sequence, and each one makes the same composer calls internally. The slot table therefore has the same shape as before. An already-populated composition from before this change would also line up, although that cannot happen across a rebuild anyway.

A concrete run shows the outcome is unchanged. On first composition every rememberedValue returns the empty marker. Each factory runs once, and settingsItem receives five freshly built Function1 objects and one Function0, as now. Take a recomposition where appState is the same SettingsStore instance and, say, darkState flipped from false to true. Each changedInstance returns false and each slot holds the earlier object, so no factory runs. The same six callback instances go to settingsItem, and only isDarkMode differs. If a different SettingsStore instance arrives, the five keyed slots rebuild, exactly as the five inline if tests would. The NavigateAction slot keeps its first object, because rememberOnce never looks at a key.

The factories read itemCountState() and pageCounterState() inside the lambda, so the cast happens when the handler is built. That matches the current code, which casts this.counter and this.pageCounter inside the if block. The lambdas capture appState, which is a local assigned once and so effectively final. They also capture this, for the MutableState fields that are already final. Nothing they capture can change between the key check and the factory call.

Behaviour around wrong types stays the same. settingsStore() on an object built by the album constructor would throw ClassCastException, just as (SettingsStore) this.holder does today. Only the kind 0 branch calls it, and only the first constructor sets kind 0. The album accessors are likewise reached only from the default branch. I add no new checks or messages, so the exceptions stay the same. The field and constructor doc comments that talk about invoke casting the slots need rewording to point at the accessors. The header comment gets one sentence saying where the helpers are.

The constructors, public fields, invoke's signature and the arguments passed to settingsItem and TextButton keep their current form. The screen that builds this lambda through its constructors therefore compiles and behaves as before. No new import is needed. Function0, Composer, List, Function1, Function2, MutableIntState and SettingsStore are all imported already.

A test should pin down the slot sequence. I would drive invoke with a recording Composer fake that returns the empty marker on the first pass and the stored values on the second. The first pass should log eleven calls for kind 0, five changedInstance calls and six rememberedValue calls, interleaved in the order above, with six updates. The second pass with the same store should log the same calls and no updates. A pass with a new store should log five updates and leave the NavigateAction slot untouched. For the default branch, a pass with the same list and lambdas should not rebuild AlbumSelectionAction. Swapping either lambda should rebuild it.

@@ -5,7 +5,8 @@
  * SettingCard.settingsItem. Any other kind remembers an AlbumSelectionAction keyed on the item
  * list, content and click callback, then draws a TextButton that is enabled when either of two
  * boolean states is true. Both paths skip their work when Compose reports unchanged inputs and the
- * composer allows skipping, and both return Unit.
+ * composer allows skipping, and both return Unit. The remember-with-key pattern and the per-kind
+ * casts of the shared slots live in private helpers at the end of the class.
  */
 package app.ui;
 
@@ -39,19 +40,22 @@
      */
     public final int kind;
     /**
-     * Holds a SettingsStore when kind is 0 and a List when kind is 1; invoke casts it by kind, so
-     * a value from the other constructor would throw ClassCastException.
+     * Holds a SettingsStore when kind is 0 and a List when kind is 1; invoke reads it only through
+     * the accessor for its own kind, and that accessor's cast would throw ClassCastException on a
+     * value from the other constructor.
      */
     public final Object holder;
     public final MutableState selectedState;
     public final MutableState expandedState;
     /**
-     * Shared slot: a MutableIntState for kind 0 and the Function2 content for kind 1.
+     * Shared slot: a MutableIntState for kind 0 and the Function2 content for kind 1; read through
+     * itemCountState or albumContent respectively.
      */
     public final Object counter;
     public final MutableState darkState;
     /**
-     * A MutableIntState for kind 0 and the Function1 item-click callback for kind 1.
+     * A MutableIntState for kind 0 and the Function1 item-click callback for kind 1; read through
+     * pageCounterState or albumClick respectively.
      */
     public final Object pageCounter;
     public final MutableState toggleState;
@@ -77,7 +81,8 @@
 
     /**
      * Builds the album-button variant; items, content and onItemClick are stored in holder,
-     * counter and pageCounter, which invoke casts back in its default branch.
+     * counter and pageCounter, which the default branch of invoke reads back through albumItems,
+     * albumContent and albumClick.
      */
     public AlbumsGridLambda(MutableState selectedState, MutableState expandedState, MutableState darkState, MutableState toggleState, MutableState labelState, List items, Function1 onItemClick, Function2 content) {
         this.kind = 1;
@@ -119,77 +124,32 @@
                     // of them recomposes this body with fresh values.
                     boolean isSelected = MainScreensKt.readBooleanStateAlt(this.selectedState);
                     boolean isExpanded = MainScreensKt.readBooleanStateAlt2(this.expandedState);
-                    int count = ((MutableIntState) this.counter).getIntValue();
+                    int count = itemCountState().getIntValue();
                     boolean isDarkMode = ((Boolean) this.darkState.getValue()).booleanValue();
-                    int invert = ((MutableIntState) this.pageCounter).getIntValue();
+                    int invert = pageCounterState().getIntValue();
                     boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
-                    SettingsStore appState = (SettingsStore) this.holder;
+                    SettingsStore appState = settingsStore();
                     // Every changedInstance and rememberedValue call takes the next slot in order,
-                    // so each remembered callback has its own key check. Adding, removing or
-                    // reordering a block would shift every later slot between recompositions.
-                    boolean changedInstance = composer.changedInstance(appState);
-                    Object toggle = composer.rememberedValue();
-
-                    // The handler is rebuilt when appState is a different instance from the last
-                    // composition, or when the slot is still empty on first composition; otherwise
-                    // the same object is reused, so settingsItem receives a stable callback.
-                    if (changedInstance || toggle == Composer.Companion.getEmpty()) {
-                        toggle = new SettingsToggleHandler(appState, this.expandedState, 3);
-                        composer.updateRememberedValue(toggle);
-                    }
-
-                    Function1 onItemClick = (Function1) toggle;
-
-                    changedInstance = composer.changedInstance(appState);
-                    Object itemCountSetter = composer.rememberedValue();
-
-                    if (changedInstance || itemCountSetter == Composer.Companion.getEmpty()) {
-                        itemCountSetter = new PrefIntSetter(appState, (MutableIntState) this.counter, 1);
-                        composer.updateRememberedValue(itemCountSetter);
-                    }
-
-                    Function1 setItemCount = (Function1) itemCountSetter;
-
-                    changedInstance = composer.changedInstance(appState);
-                    Object darkModeSetter = composer.rememberedValue();
-
-                    if (changedInstance || darkModeSetter == Composer.Companion.getEmpty()) {
-                        // Both PrefToggleSetter callbacks take the same two states in opposite
-                        // order, and each is remembered in its own slot.
-                        darkModeSetter = new PrefToggleSetter(appState, this.darkState, (MutableIntState) this.pageCounter);
-                        composer.updateRememberedValue(darkModeSetter);
-                    }
-
-                    Function1 setDarkMode = (Function1) darkModeSetter;
-
-                    changedInstance = composer.changedInstance(appState);
-                    Object pageIntervalSetter = composer.rememberedValue();
-
-                    if (changedInstance || pageIntervalSetter == Composer.Companion.getEmpty()) {
-                        pageIntervalSetter = new PrefToggleSetter(appState, (MutableIntState) this.pageCounter, this.darkState);
-                        composer.updateRememberedValue(pageIntervalSetter);
-                    }
-
-                    Function1 setPageIntervalSec = (Function1) pageIntervalSetter;
-
-                    changedInstance = composer.changedInstance(appState);
-                    Object invertToggle = composer.rememberedValue();
-                    if (changedInstance || invertToggle == Composer.Companion.getEmpty()) {
-                        invertToggle = new SettingsToggleHandler(appState, this.toggleState, 4);
-                        composer.updateRememberedValue(invertToggle);
-                    }
-
-                    Function1 onToggleInvert = (Function1) invertToggle;
+                    // so each remembered callback has its own key check. rememberKeyed and
+                    // rememberOnce make those calls in the same order for every callback, and
+                    // adding, removing or reordering a call below would shift every later slot
+                    // between recompositions.
+                    //
+                    // Each keyed handler is rebuilt when appState is a different instance from the
+                    // last composition, or when the slot is still empty on first composition;
+                    // otherwise the same object is reused, so settingsItem receives stable
+                    // callbacks.
+                    Function1 onItemClick = (Function1) rememberKeyed(composer, appState, () -> new SettingsToggleHandler(appState, this.expandedState, 3));
+                    Function1 setItemCount = (Function1) rememberKeyed(composer, appState, () -> new PrefIntSetter(appState, itemCountState(), 1));
+                    // Both PrefToggleSetter callbacks take the same two states in opposite order,
+                    // and each is remembered in its own slot.
+                    Function1 setDarkMode = (Function1) rememberKeyed(composer, appState, () -> new PrefToggleSetter(appState, this.darkState, pageCounterState()));
+                    Function1 setPageIntervalSec = (Function1) rememberKeyed(composer, appState, () -> new PrefToggleSetter(appState, pageCounterState(), this.darkState));
+                    Function1 onToggleInvert = (Function1) rememberKeyed(composer, appState, () -> new SettingsToggleHandler(appState, this.toggleState, 4));
 
                     // This callback has no key: it is built once on first composition and then
                     // reused.
-                    Object result = composer.rememberedValue();
-                    if (result == Composer.Companion.getEmpty()) {
-                        result = new NavigateAction(this.labelState, 6);
-                        composer.updateRememberedValue(result);
-                    }
-
-                    Function0 onToggleChecked = (Function0) result;
+                    Function0 onToggleChecked = (Function0) rememberOnce(composer, () -> new NavigateAction(this.labelState, 6));
                     // The two trailing integers are change flags forwarded to settingsItem.
                     SettingCard.settingsItem(titleColor, backgroundColor, accentColor, borderColor, surfaceColor, isSelected, isExpanded, count, isDarkMode, invert, checked, onItemClick, setItemCount, setDarkMode, setPageIntervalSec, onToggleInvert, onToggleChecked, composer, 3072, 1572864);
 
@@ -214,14 +174,14 @@
                         ComposerKt.traceEventStart(1676686998, changed, -1, "com.drameza.v3.ui.screens.AlbumsGridContent.<anonymous> (DeckScreen.kt:2610)");
                     }
 
-                    List items = (List) this.holder;
+                    List items = albumItems();
                     boolean itemsChanged = composer.changedInstance(items);
-                    Function2 content = (Function2) this.counter;
+                    Function2 content = albumContent();
                     // The non-short-circuit | makes every changed call run, so each argument is
                     // recorded in its slot each time; with ||, a true result would skip the later
                     // calls and misalign the slots.
                     boolean contentChanged = itemsChanged | composer.changed(content);
-                    Function1 onItemClick = (Function1) this.pageCounter;
+                    Function1 onItemClick = albumClick();
                     boolean anyChanged = contentChanged | composer.changed(onItemClick);
                     Object selectionAction = composer.rememberedValue();
 
@@ -255,4 +215,79 @@
             }
         }
     }
+
+    /**
+     * Remembers the value that factory builds, keyed on key. It calls changedInstance and then
+     * rememberedValue, so it takes the same two slots in the same order on every composition; the
+     * factory runs only when key is a different instance from the last composition or when the
+     * slot is still empty, and otherwise the stored object is returned unchanged.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Remembers the value that factory builds without a key. It takes a single slot; the factory
+     * runs only on first composition, and the same object is returned afterwards.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * The settings store held by a kind 0 object.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) this.holder;
+    }
+
+    /**
+     * The item-count state held in counter by a kind 0 object.
+     */
+    private MutableIntState itemCountState() {
+        return (MutableIntState) this.counter;
+    }
+
+    /**
+     * The int state held in pageCounter by a kind 0 object.
+     */
+    private MutableIntState pageCounterState() {
+        return (MutableIntState) this.pageCounter;
+    }
+
+    /**
+     * The item list held in holder by a kind 1 object.
+     */
+    private List albumItems() {
+        return (List) this.holder;
+    }
+
+    /**
+     * The content lambda held in counter by a kind 1 object.
+     */
+    private Function2 albumContent() {
+        return (Function2) this.counter;
+    }
+
+    /**
+     * The item-click callback held in pageCounter by a kind 1 object.
+     */
+    private Function1 albumClick() {
+        return (Function1) this.pageCounter;
+    }
 }
